MyMemberBean.DataBean hands out its sign-ups only as a list, so getting one entry by its id means walking that list every time, even when the same page of sign-ups is asked again and again. Let DataBean answer for an id itself, without a fresh walk for each repeated lookup of an entry it holds. Answers must stay right after a caller adds, removes or reorders entries in the list it was given, and an unknown id gives null. getList and getTotal behave as before, and entries already stored on a device must still read back.

DataBean exposes exactly two things, getList and getTotal. There is no way to ask it for a particular sign-up, so code that holds only an id has to loop over the list and compare getId on each entry. That cost comes back on every question, because nothing learned in one walk is kept for the next. Resolving several ids against one page repeats most of the same comparisons.

Looking up by id is a natural need here, because entries travel as copies. ListBean is Serializable, and MemberApplyDetialActivity takes one out of its intent extras while other screens receive one as event data. An entry that has been through serialization is a different object from the one in the list, so matching by reference does not find its counterpart. The id does, and that is the step worth making cheap.

I keep a map from id to list position inside DataBean and fill it in a single backward walk, on the first lookup that needs it. Going from the last entry to the first means that, if an id occurs twice, the earlier position overwrites the later one, which is what a plain forward search would give. The map is transient because DataBean is the payload type of a network response and is probably filled by a reflective JSON converter; such converters normally leave transient fields alone, so the payload's shape stays the same.

The main hazard is that getList returns the live list, not a copy. MyMemberAdapter takes a List of these entries, so removing a row may well change the very list DataBean holds. A map straight from id to entry would then keep returning an entry that has been removed. Storing positions lets me check each answer: the position must be below list.size() and the entry there must carry the requested id. If either check fails, I index again and look once more. Returning a defensive copy from getList would also avoid stale answers, but it would change what callers get today.

Take a list with ids 31, 32 and 33. At present, a caller wanting 33 compares three entries, and compares three again the next time. With the new lookup, the first request for 33 finds an empty map, records 33 at 2, 32 at 1 and 31 at 0, and returns the third entry; the next request is one map read and one check. If the entry with id 31 is then removed, position 2 is no longer below the size of 2, so the positions are rebuilt and 33 is found at 1. Asking for 32 in that state would also be caught, since position 1 now holds 33.

Some cases remain less favourable. An id that is absent costs a walk on every request, because absence cannot be proved cheaply while the list can change unnoticed. That is no more steps than a caller's own loop, although it does refill the map. A missing list returns null, and null entries are skipped. If a caller rearranges a list that contains duplicate ids, a still valid position may point to a later duplicate, so I say in the comment that the first match is the one at indexing time. The map is not synchronized, so lookups belong on the thread that also changes the list.

Where the method lives matters. ListBean relies on a computed serialVersionUID, and that computation includes non-private methods as well as fields. A helper added there would make entries stored earlier unreadable. DataBean is not Serializable, so adding to it leaves the entry's serialized form alone, and I only call the existing public getId. A comment beside the id field records this for the next person who is tempted to put a helper there.

A test should pin down a hit, an unknown id, a null list and a duplicate id resolving to the first entry. It should also look up an id, remove an earlier element through getList and look it up again, expecting the same object, and then remove that entry and expect null. Checking that the returned object is the list's own instance matters too, because setConferenceState on it has to show in the list.

@@ -7,7 +7,9 @@
  */
 package com.valmetec.common.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,11 @@
          * differ.
          */
         private int total;
+        /**
+         * Position in list by entry id, filled on lookup. Callers can change the list, so a position
+         * is only a hint and is checked before use. Transient, as it is no part of the payload.
+         */
+        private final transient Map<Integer, Integer> positionsById = new HashMap<>();
 
         public List<ListBean> getList() {
             return list;
@@ -30,6 +37,42 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the list's own entry with this id, or null if there is none. When an id occurs
+         * more than once, the first one at the time of indexing is returned. Not thread-safe.
+         */
+        public ListBean findEntry(int id) {
+            if (list == null) {
+                return null;
+            }
+            ListBean entry = entryAtIndexedPosition(id);
+            if (entry == null) {
+                indexPositions();
+                entry = entryAtIndexedPosition(id);
+            }
+            return entry;
+        }
+
+        private ListBean entryAtIndexedPosition(int id) {
+            Integer position = positionsById.get(id);
+            if (position == null || position >= list.size()) {
+                return null;
+            }
+            ListBean entry = list.get(position);
+            return entry != null && entry.getId() == id ? entry : null;
+        }
+
+        private void indexPositions() {
+            positionsById.clear();
+            // Backwards, so that the first of several equal ids is the one kept.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean entry = list.get(i);
+                if (entry != null) {
+                    positionsById.put(entry.getId(), i);
+                }
+            }
         }
 
         /**
@@ -40,6 +83,10 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * DataBean.findEntry looks entries up by this id. The lookup is kept out of this class
+             * because a new non-private method here would change the computed serialVersionUID.
+             */
             private int id;
             private String conference_name;
             private List<String> conference_cover_arr;
